When the social "account exists" screen is bound to a layout that lacks more than one of its nine expected views, binding fails with an error that names only the first missing id. Anyone fixing the layout (a new variant, a renamed id, a trimmed qualifier folder) finds one problem, rebuilds, and hits the next, once per missing view. Binding should check every expected view before failing and name all the missing ones in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs as a labeled block, `missingId:`, with one shared `int id`. For each of the nine views in declaration order it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first miss therefore ends the search, and nothing is known about the views after it.

That is the whole cause. A single `int` can only carry one failure, and the labeled break leaves before the later lookups run. For a binding that fills nine fields from a layout with social buttons, user info and text views, several views going missing together is a realistic case: dropping a whole section from a layout variant, or renaming both social buttons at once. Each of those costs one build-and-run per missing view.

I want `bind` to run all nine lookups without stopping, collect the ids that come back null, and only then decide. If nothing is missing, it builds the binding as before. If something is, it throws one `NullPointerException` that names every missing id in declaration order. I keep the exception type, since anything that catches it now should keep working, and the activity only reaches `bind` through `inflate`, so it sees no change when the layout is complete.

For the message I keep two forms. With exactly one missing view the text is byte-for-byte the old one: "Missing required view with ID: " plus the resource name. That keeps any existing expectation on that string true. With two or more, the text reads "Missing required views with IDs: " followed by the names joined with ", ". A plural message only appears when two or more views are missing, a case the old code always reported as a single miss, so no existing single-miss output changes.

Here is an example. Say a layout variant lacks both `btnFacebook` and `btnGoogle` and everything else is present. Today the lookups succeed through `tvEmail`, then `id` becomes `R.id.btnFacebook`, the lookup returns null, the block breaks, and the message names only btnFacebook. The resource name comes in the platform's "package:id/entry" form, so probably "com.hello.callerid:id/btnFacebook". `btnGoogle` and `tvLoginWithDifferentAccount` are never looked up. With the new lines all nine lookups run, and the collected list holds `R.id.btnFacebook` then `R.id.btnGoogle`. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Second example: only `tvLoginWithDifferentAccount` is missing. Both old and new code produce "Missing required view with ID: " plus that one name. The only difference is that the new code has also looked it up after every other view had been found, which the old code did too in that case.

For the mechanics, a small private generic helper fits well. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id on null, and returns whatever it found. `findChildViewById` is already generic over `View`, so the helper can be `<T extends View>` and each call site keeps its typed local, `ImageButton`, `TextView`, `ImageView` or `Button`, with no casts. The nine lookups shrink to nine one-line assignments, which also removes the repeated `id = ...` / null-check / break pattern.

A second private helper builds the message from the list, so `bind` itself stays a straight line: look up, check, throw or construct. The missing ids go in a `java.util.List<Integer>` backed by an `ArrayList`, both from the standard library, so the only new imports are those two. Boxing nine ints at most is irrelevant at inflation time. In the normal case the list simply stays empty.

I considered keeping the labeled block and appending to a `StringBuilder` instead of breaking. But then every branch has to both record and continue, the label no longer means anything, and the shape of the code fights the new behaviour. The other obvious option, checking a boolean after each lookup and using a bit mask of misses, reads worse and still needs a name lookup per bit. A list of ids in encounter order is the plainest way to carry "which ones, in which order".

Order matters for one more reason. The cast of `rootView` to `LinearLayout` must still happen only after every lookup has succeeded. A layout with a wrong root and missing children should go on reporting the missing children, as it does now, rather than a `ClassCastException`. So the throw for missing views stays before the `return new ActivityAccountExistsSocialBinding((LinearLayout) rootView, ...)` line, and the comment above that line stays true as written.

Nullness needs a little care. After the lookups, some locals may be null, but we throw before the constructor sees any of them, so the constructor's promise that every argument is non-null, stated in its own comment, still holds. The helper's return is marked `@Nullable` to be honest about that. `inflate` is untouched. The header comment at the top of the file says bind "throws naming the first missing one", which becomes false and must say that it names all missing views. The comment inside `bind` about breaking out with `id` set disappears along with the labeled block.

Edge cases: with all nine missing, the message lists all nine names in declaration order, which is long but exactly what someone fixing the layout needs. `getResourceName` is called once per missing id, as it was once before. It can throw `Resources.NotFoundException` for an id that isn't in the package, but these are all `R.id` constants of this app, so that path is no more likely than today. Lookups that succeed have no side effects, so running the remaining ones after a miss costs nothing observable.

A test should pin down four things. A complete layout binds and every field points at the view with the matching id. A layout missing exactly one view throws a `NullPointerException` whose message equals the old single-view text for that id. A layout missing two views, say `btnFacebook` and `btnGoogle`, throws with the plural prefix and both names in declaration order. A layout whose root is not a `LinearLayout` but has all children still throws `ClassCastException`, while one with missing children reports the missing views instead.

Nothing public changes. The fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. `AccountExistsSocialActivity` passes `ActivityAccountExistsSocialBinding::inflate` to its base class and is unaffected. The only caller-visible difference is the richer message when more than one view is absent.

@@ -2,7 +2,7 @@
  * Binds R.layout.activity_account_exists_social to code as nine typed fields plus the root: one
  * image button, five text views, one image view and two plain buttons. inflate makes the tree and
  * bind fills the fields by id in declaration order; the binding exists only if all nine are found,
- * otherwise bind throws naming the first missing one.
+ * otherwise bind throws naming every missing one, in declaration order.
  */
 package com.hello.callerid.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/activity_account_exists_social.xml (what AGP would generate). */
 public final class ActivityAccountExistsSocialBinding implements ViewBinding {
@@ -97,63 +99,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine views before failing, so a layout that lacks several ids is reported in one
+     * go. With exactly one view missing the message is the same as it has always been; with more,
+     * every missing id is named in declaration order.
+     */
     @NonNull
     public static ActivityAccountExistsSocialBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check breaks out with id still set to that view; for example, if btnGoogle
-        // is missing after btnFacebook is found, id is R.id.btnGoogle and the exception names it.
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs even after a miss; missing ids collect here in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        TextView tvDesc = findRequired(rootView, R.id.tvDesc, missingIds);
+        TextView tvUser = findRequired(rootView, R.id.tvUser, missingIds);
+        ImageView ivUserImage = findRequired(rootView, R.id.ivUserImage, missingIds);
+        TextView tvUserName = findRequired(rootView, R.id.tvUserName, missingIds);
+        TextView tvEmail = findRequired(rootView, R.id.tvEmail, missingIds);
+        Button btnFacebook = findRequired(rootView, R.id.btnFacebook, missingIds);
+        Button btnGoogle = findRequired(rootView, R.id.btnGoogle, missingIds);
+        TextView tvLoginWithDifferentAccount = findRequired(rootView, R.id.tvLoginWithDifferentAccount, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all nine lookups succeed; the LinearLayout cast requires the
+        // layout's root to be one, or this throws ClassCastException.
+        return new ActivityAccountExistsSocialBinding((LinearLayout) rootView, btnBack, tvDesc, tvUser, ivUserImage, tvUserName, tvEmail, btnFacebook, btnGoogle, tvLoginWithDifferentAccount);
+    }
+
+    /**
+     * Finds one view by id and records the id in missingIds when it is absent, so bind can keep
+     * looking up the rest before deciding to fail.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message; getResourceName turns each numeric id into its full resource
+     * name. A single missing view keeps the original wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-            id = R.id.tvUser;
-            TextView tvUser = ViewBindings.findChildViewById(rootView, id);
-            if (tvUser == null) {
-                break missingId;
-            }
-            id = R.id.ivUserImage;
-            ImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivUserImage == null) {
-                break missingId;
-            }
-            id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-            id = R.id.tvEmail;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-            id = R.id.btnFacebook;
-            Button btnFacebook = ViewBindings.findChildViewById(rootView, id);
-            if (btnFacebook == null) {
-                break missingId;
-            }
-            id = R.id.btnGoogle;
-            Button btnGoogle = ViewBindings.findChildViewById(rootView, id);
-            if (btnGoogle == null) {
-                break missingId;
-            }
-            id = R.id.tvLoginWithDifferentAccount;
-            TextView tvLoginWithDifferentAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginWithDifferentAccount == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups succeed; the LinearLayout cast requires the
-            // layout's root to be one, or this throws ClassCastException.
-            return new ActivityAccountExistsSocialBinding((LinearLayout) rootView, btnBack, tvDesc, tvUser, ivUserImage, tvUserName, tvEmail, btnFacebook, btnGoogle, tvLoginWithDifferentAccount);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
